The app keeps a cache tree (a cache root with data/ and images/ below it) and recreates those directories whenever they go missing, but it offers no way to see how much space they take or to empty them. A settings screen that wants a line like "Clear cache (1.5 KB)" must walk the directories and format the number itself. Deleting the folders by hand also removes the directories the path getters hand out. The utility should report the cache size in bytes, format a byte count for display, and empty the whole cache or only the HTTP data or image part. The directories themselves should stay in place.

This class already owns the cache layout. createAppCacheDir builds the app root, cache/, cache/data/, files/ and cache/images/. Each of getAppCacheDirPath, getAppCacheHttpDataDirPath and getAppCacheImageDirPath calls mkdirs if its directory has vanished, then returns the path with a trailing slash. Nothing here ever reads or deletes what lives in those directories. HTTP responses and images build up under CACHE_ROOT with no limit, and a caller has no supported way to find out how big that is or to reset it.

Every other piece of cache knowledge sits in this file: the layout, the fallback from external storage to the internal files directory, and the trailing-slash convention. So measuring and clearing belong here too, next to the getters. Putting the walk in the settings screen would repeat the layout in a second place. It would also push every caller to decide for itself whether clearing means removing cache/ or only its contents.

I am adding two private helpers beside createAppCacheDir. getDirSize(File) sums File.length() over regular files and descends into subdirectories. A path that does not exist counts as 0, and a regular file passed in counts as its own length. listFiles() returns null when the listing fails, and I treat that as 0 instead of letting it throw. The size is then a best-effort figure that can come out slightly low, but it never crashes the screen that shows it. deleteDirContents(File) removes everything inside a directory and leaves the directory itself. It recurses into child directories and then deletes the child. It returns false when any single delete fails or a listing comes back null. It still carries on, so whatever can be removed is removed.

I keep the directory rather than deleting it and relying on the getters to recreate it. That choice follows from how the getters work. They only call mkdirs at the moment they are called. Code that fetched getAppCacheImageDirPath earlier, and now writes straight to that string, would otherwise hit a missing parent until some other call happened to recreate it. Keeping the directory means a path handed out before the clear stays valid after it.

On the public side there are four methods. getAppCacheSize measures everything under the cache root, including data/ and images/. clearAppCache empties the cache root. clearAppCacheHttpData and clearAppCacheImage each empty one subdirectory. The three clear methods return a boolean so a caller can say so when something could not be deleted. Each one sits right after the getter for the directory it touches, so size and clearing are found next to the path they act on.

clearAppCache needs one extra step. Emptying cache/ removes data/ and images/ along with everything else in it, because those two are entries inside the directory being emptied. After the delete I call getAppCacheHttpDataDirPath and getAppCacheImageDirPath. Both already contain the mkdirs logic, and calling them brings the two standard subdirectories straight back. I could have emptied data/ and images/ separately and left cache/ alone, but then any other file or folder that ends up directly under cache/ would survive a "clear everything". That would make the whole-cache clear incomplete. Recreating through the existing getters avoids writing mkdirs an eleventh time.

For display I add formatCacheSize(long). Counts below 1024 print as whole bytes, such as "512 B", and negative input prints as "0 B". Anything larger is divided by 1024 until it is below 1024 or the unit reaches TB, then printed with one decimal, such as "1.5 KB" for 1536 or "5.0 MB" for 5242880. I chose 1024-based units on purpose. The platform formatter changed its base between releases, and I want the same number to read the same on every device. I format with Locale.US so the decimal separator and the English unit suffix stay consistent, which is why java.util.Locale becomes a new import. One cosmetic quirk remains. A count just below a boundary, such as 1048575, stays in KB because the comparison uses the unrounded value, and "%.1f" then prints "1024.0 KB". I accept that for a cache label.

Here is a concrete case. Suppose data/ holds one 300-byte file and images/ holds one 1236-byte file. Today nothing in the class gives the total, and the caller must walk both trees and do the arithmetic. With the new methods, getAppCacheSize returns 1536 and formatCacheSize turns that into "1.5 KB". After clearAppCache returns true, both files are gone. The directories cache/data/ and cache/images/ still exist, getAppCacheSize returns 0, and formatCacheSize(0) returns "0 B".

A second case shows the scoped clear. With the same two files, clearAppCacheImage removes only the 1236-byte image. getAppCacheSize then reports 300, or "300 B", and the HTTP data is untouched. clearAppCacheHttpData does the same for data/ and leaves images/ alone.

The new methods depend on init in the same way the getters do. They all go through getAppCacheDirPath, which builds new File(CACHE_ROOT), and that throws a NullPointerException while CACHE_ROOT is still null. I do not add a separate guard. A cache clear before init would be a programming error, just as calling the getters then is today. formatCacheSize is pure arithmetic and works at any time. The header comment already explains which groups of helpers need init, so I extend it. It now mentions the measuring, formatting and clearing helpers, and says the path getters and the cache size and clearing helpers fail before init. That makes the existing getter behaviour explicit alongside the new methods.

There are edge cases to cover. If something deletes the cache root between init and the call, getAppCacheDirPath recreates it, so the size is 0 and the clear trivially succeeds. If a regular file sits where a directory is expected, the getter skips mkdirs because the path already exists. deleteDirContents then sees a non-directory that exists and returns false instead of deleting that file, since clearing a directory's contents should not remove the node itself. Symbolic links are not special-cased. File.isDirectory follows them, but the cache tree is created by this class and should not normally contain links.

Nothing existing changes. The getters, the layout, the constants and every preference and resource helper keep their current results. Current callers compile and behave exactly as before. Nothing about files/ is touched, because it lives under Rainbow_ROOT and holds user files, not cache.

A test should create files of known sizes under data/ and images/ and assert that getAppCacheSize returns their exact sum. After clearAppCache it should assert a size of 0, that both subdirectories still exist, and that the cache root still exists. Separate tests should check that clearAppCacheImage leaves data/ intact and that clearAppCacheHttpData leaves images/ intact. Nested subdirectories under data/ should be measured and removed as well. For the formatter, tests should pin 0 and a negative value to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB" and 5242880 to "5.0 MB". A very large value should show that the unit stops at TB instead of running past the end of the array.

@@ -1,10 +1,13 @@
 /*
  * Holds the application Context set by init and builds three groups of helpers on it. The first is
  * a directory tree for cache, HTTP data, image and file storage, placed under external storage or,
- * if none is mounted, the internal files directory. The second is a set of typed read and write
+ * if none is mounted, the internal files directory, along with helpers that measure the cache,
+ * format a byte count for display and empty the whole cache or only its data/ or images/ part
+ * while keeping the directories. The second is a set of typed read and write
  * wrappers over one private SharedPreferences file. The third covers resource lookup, asset text,
  * the Wi-Fi MAC address, view and screen bitmaps, and query-string building. init must run first:
- * until then the path fields stay null, and the preference writers and resource helpers
+ * until then the path fields stay null, so the path getters and the cache size and clearing
+ * helpers fail, and the preference writers and resource helpers
  * dereference mContext. The string, int, long and set readers fall back to their defaults when
  * there is no context. Each path getter recreates its directory if it has disappeared since init.
  */
@@ -34,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,6 +135,53 @@
     }
 
     /**
+     * Adds up the lengths of all regular files under dir, descending into subdirectories. A
+     * missing path counts as 0, and so does a directory whose listing fails.
+     */
+    private static long getDirSize(File dir){
+        if(dir == null || !dir.exists()){
+            return 0L;
+        }
+        if(!dir.isDirectory()){
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0L;
+        }
+        long size = 0L;
+        for(File child : children){
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so paths handed out earlier stay valid.
+     * Returns false if a listing failed or any entry could not be deleted; entries that could be
+     * deleted are removed either way. A missing dir has nothing to clear and returns true.
+     */
+    private static boolean deleteDirContents(File dir){
+        if(dir == null || !dir.isDirectory()){
+            return dir == null || !dir.exists();
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return false;
+        }
+        boolean success = true;
+        for(File child : children){
+            if(child.isDirectory() && !deleteDirContents(child)){
+                success = false;
+            }
+            if(!child.delete()){
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts, so a read-only mount returns false and the internal directory is
      * used.
      */
@@ -166,6 +217,42 @@
         return CACHE_ROOT;
     }
 
+    /**
+     * Total size in bytes of everything under the cache root, including data/ and images/.
+     */
+    public static long getAppCacheSize(){
+        return getDirSize(new File(getAppCacheDirPath()));
+    }
+
+    /**
+     * Formats a byte count for display with 1024-based units: 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB". Negative counts are shown as "0 B".
+     */
+    public static String formatCacheSize(long bytes){
+        if(bytes < 1024L){
+            return Math.max(bytes, 0L) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024.0;
+            unit++;
+        } while (size >= 1024.0 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Empties the cache root and then recreates data/ and images/, so the HTTP and image getters
+     * keep pointing at existing directories. Returns false if anything could not be deleted.
+     */
+    public static boolean clearAppCache(){
+        boolean success = deleteDirContents(new File(getAppCacheDirPath()));
+        getAppCacheHttpDataDirPath();
+        getAppCacheImageDirPath();
+        return success;
+    }
+
     public static String getAppDirPath(){
 
         File file = new File(Rainbow_ROOT);
@@ -204,6 +291,13 @@
         return getAppCacheDirPath()+CACHE_HTTP_DATA_PATH;
     }
 
+    /**
+     * Empties cache/data/ but keeps the directory. Returns false if anything could not be deleted.
+     */
+    public static boolean clearAppCacheHttpData(){
+        return deleteDirContents(new File(getAppCacheHttpDataDirPath()));
+    }
+
     public static String getAppCacheImageDirPath(){
 
         File file = new File(getAppCacheDirPath()+CACHE_IMAGE_PATH);
@@ -212,6 +306,14 @@
         }
 
         return getAppCacheDirPath()+CACHE_IMAGE_PATH;
+    }
+
+    /**
+     * Empties cache/images/ but keeps the directory. Returns false if anything could not be
+     * deleted.
+     */
+    public static boolean clearAppCacheImage(){
+        return deleteDirContents(new File(getAppCacheImageDirPath()));
     }
 
     /**
